The account-choice event in the refund flow only understands a numeric position in the accounts list. A screen that already holds the account the user tapped must translate it back to an index first, and any other event value makes the handler throw. Let the event carry the chosen account itself as well. Numeric positions must keep working exactly as they do now, and values that identify no account must still be rejected.

The handler casts `eventValue` to `Number`, truncates it to an `Int` and uses the result to index `currentState.accounts`. That is the only form of choice it understands. The event value is typed `Any?`, so nothing in the signature tells a sender to convert an account into a position. A sender that passes the account it has in hand gets a `ClassCastException` from the cast, even though that value says more directly which account is meant than a number does.

I want both forms accepted at the same event. A second handler for account values would duplicate the state check and the transition for what is the same user action. A constructor option would also be wrong, because the form of the value is a property of each event, not of the handler. `EmvRefundActionFactory` builds this handler with three arguments, and that construction can stay as it is. So I resolve the event value to an index in one private function and let the rest of `invoke` work from that index. The debug message that prints `Account #$selectedAccountIndex` then stays meaningful for both forms.

The order of interpretation matters. A `Number` is always treated as an index and is never compared with the accounts, so numeric senders see no difference. Any other value is compared with each account by equality, and the first match supplies the index. If the list holds two equal accounts, the first one is chosen. That is probably harmless, since equal accounts should mean the same thing to the interaction that receives `ChooseAccount`.

Take a list of two accounts, A and B. With `1.9`, the present cast gives index 1 and selects B, and the new function returns 1 for it as well. With B itself as the event value, the present cast throws. The new function finds B at index 1, so B is selected and the message reads `Account #1 selected`.

Rejection should not become quieter or change type. If I used the result of `indexOfFirst` directly, an account missing from the list would give -1 and fail as an index error instead of a cast error. I therefore fall back to the same `Number` cast when nothing matches, so an unrelated string still throws `ClassCastException` and null still fails at that cast. An out-of-range number still fails when the list is indexed. Matching relies on the accounts' own `equals`. I still have to check that the account type compares by value, because otherwise only the same instance taken from the state would match. The comment at the top describes the value as an index only, so it has to mention both forms.

A test should pin down that an index and the account at that index lead to the same `ChooseAccount` action. It should also cover `1L` and `1.9` both selecting the second account, and an account outside the current list throwing before any action is sent.

@@ -1,9 +1,9 @@
 /*
  * Handles the account-choice event while the refund is in AccountSelection. The event value is
- * used as an index into that state's accounts list, and the chosen account is sent to the EMV
- * payment interaction as ChooseAccount. The state then moves to AuthorizingWithChipCard, holding
- * the same interaction object. When the updater is not safe, nothing is sent or changed and the
- * event is only logged with the current state.
+ * either an index into that state's accounts list or one of the accounts in it, and the chosen
+ * account is sent to the EMV payment interaction as ChooseAccount. The state then moves to
+ * AuthorizingWithChipCard, holding the same interaction object. When the updater is not safe,
+ * nothing is sent or changed and the event is only logged with the current state.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.emv
 
@@ -28,11 +28,10 @@
       val safeAccountSelectedActionUpdater =
          WorkflowActionFactory.SafeUpdater(AccountSelection::class.java, eventHandler).takeIf { it.isSafe }
       if (safeAccountSelectedActionUpdater != null) {
-         // A Number is truncated to an Int, so 1L or 1.9 both pick accounts[1]. A null or
-         // non-numeric value, or an index outside the list, throws.
-         val selectedAccountIndex = (eventValue as Number).toInt()
-         val selectedAccount =
-            safeAccountSelectedActionUpdater.currentState.accounts[selectedAccountIndex]
+         val accounts = safeAccountSelectedActionUpdater.currentState.accounts
+         val selectedAccountIndex = findAccountIndex(accounts, eventValue)
+         // An index outside the list throws.
+         val selectedAccount = accounts[selectedAccountIndex]
          emvRefundActionFactory.logcat(LogPriority.DEBUG, "EmvRefundActionFactory") {
             "AuthorizingChipCard: Account #$selectedAccountIndex selected"
          }
@@ -45,4 +44,17 @@
          workflowActionFactory.logUnsafeEvent(name, eventHandler.state)
       }
    }
+
+   // A Number is the index itself, truncated to an Int, so 1L or 1.9 both give 1. Any other value
+   // is compared with the accounts, and the first equal one gives the index. A value that is
+   // neither a Number nor one of the accounts throws.
+   private fun findAccountIndex(accounts: List<*>, eventValue: Any?): Int {
+      if (eventValue !is Number) {
+         val matchingIndex = accounts.indexOfFirst { it == eventValue }
+         if (matchingIndex >= 0) {
+            return matchingIndex
+         }
+      }
+      return (eventValue as Number).toInt()
+   }
 }
